The intro screen's animation helper, which turns an AnimationOptions into a view animation, silently drops effects. If an options object enables two effects that drive the same property, only the later one plays. Examples are fade in together with fade out, move up with move down, or scale X with zoom in. The earlier effect's target is overwritten, and its start value is thrown away before anything is drawn. A "fade in, then fade out" request ends up as a plain fade out. Every enabled effect should be visible. Effects that compete for a property should play one after another, in the order the options list them, and independent effects should still run together.

Today animateBasedOnOptions takes the view's shared ViewPropertyAnimator, sets the duration once, and walks the option flags in a fixed order: fade in, fade out, move up, move down, move left, move right, scale X, scale Y, zoom in, zoom out. For each enabled flag it writes the From value straight onto the view and queues the To value on the animator. At the end it calls start() once. The class header describes this too: one AnimationOptions becomes a single ViewPropertyAnimator run.

The trouble is that several of these flags drive the same view property. Fade in and fade out both drive alpha. Move up and move down both drive translationY, and move left and move right both drive translationX. Scale X, zoom in and zoom out all drive scaleX, and scale Y, zoom in and zoom out all drive scaleY. A ViewPropertyAnimator holds only one pending target per property, so a later alpha(...) call replaces the earlier one. The From values are written synchronously with setAlpha and setTranslationY before start(), so the later write also replaces the earlier start value before a frame is drawn. The earlier effect leaves no trace at all.

Take fade in 0 to 1, fade out 1 to 0, and a duration of 500. Today the view's alpha is set to 0, then immediately to 1. The animator gets alpha(1) and then alpha(0), so the view animates from 1 to 0 over 500 ms. That is just a fade out. The only reading under which both flags make sense is that the view should appear and then disappear. Scale X from 1 to 2 combined with zoom in from 0.5 to 1 fails the same way: zoom in overwrites both the scaleX start and the scaleX target, so the scale X request is gone.

I want every enabled effect to play. Effects on different properties should still run together, since that is the helper's strength: fade in plus move up is one combined motion. When an effect touches a property that an earlier effect already animates, it should start only after that earlier effect ends. That keeps the existing flag order meaningful as a play order.

The code suggests a few other ways out. I could pick a winner per property and document it, but that only formalises the data loss. I could reject conflicting combinations, but that turns a reasonable "in then out" request into an error. I could split the duration between the competing effects, but then one options object would make each effect run faster depending on what else is enabled, which is surprising. Running the effects in sequence, each with the full duration, is the one choice that loses nothing and keeps every effect's speed as configured.

So I split the work into phases. Each effect is a small group of steps, each step being a property with a From and a To value. Most effects have one step; zoom in and zoom out have two, scaleX and scaleY, and they must stay in the same phase so the zoom stays uniform. I keep, per property, the last phase that touched it, starting at -1. An effect goes into the phase one past the highest last phase among its properties. That puts it after every earlier effect it conflicts with, and in the first phase when nothing conflicts. Then I record that phase for each of its properties. Five property slots are enough: alpha, translationX, translationY, scaleX and scaleY.

Running the phases is a short recursion. The first phase takes the view's animator, sets the duration, writes each step's From onto the view and queues its To. If another phase follows, it registers a withEndAction that starts that next phase, then calls start(). withEndAction needs API 16, and the file already depends on that level through setBackground in addFooterButton, so it adds no new requirement. I chose an end action over start delays so a phase's From values are written only when that phase begins. The view therefore does not jump to the fade-out start value while the fade in is still playing. The end action also runs only when the animation ends normally. If a later animate call on the view cancels the run, the remaining phases are dropped rather than fighting the new animation, which is what I want.

With the same fade example, the new code builds two phases. The first animates alpha from 0 to 1 over 500 ms. When it ends, the second sets alpha to 1 and animates it to 0 over another 500 ms, so the whole sequence takes 1000 ms. For fade in plus move up, both effects land in phase 0 because they share no property. The result is one run, exactly as today: alpha and translationY set to their From values and animated together. Every options object without conflicts keeps its current behaviour, so this fix changes nothing for callers that never combined competing flags.

Scale X 1 to 2 with zoom in 0.5 to 1 gives phase 0 for scale X, because scaleX is unused so far. Zoom in touches scaleX, whose last phase is 0, and scaleY, whose last phase is -1. It goes to phase 1 as a unit, animating both axes from 0.5 to 1 after the stretch finishes. With scale X, zoom in and zoom out all enabled there are three phases in flag order. Move up with move left shares nothing, so those two still run side by side.

If no flag is enabled, there are no phases and the recursion returns at once without touching the animator. Today that case calls setDuration and start() on an empty run, which has no visible effect, so nothing observable changes there. The null guard for the view and the options stays as the first line of the method.

I represent a step as a small private static holder class. A private helper applies one step to the view and the animator with a switch over the property constants. Because these are constants and not field references, they can serve as case labels, and the existing setter and animator methods stay as they were, only moved and given the step's From and To values. The getters on AnimationOptions are passed straight into the step's float fields. If any of them returns an int, it widens without a cast. The duration is carried as a long for the same reason. The new code needs ArrayList, List and Arrays, so those imports come in.

The class header sentence about "a single ViewPropertyAnimator run" becomes false, so I rewrite it to describe the phase behaviour. The inline comments in the method change the same way. The comment about From values being set before start() moves to the phase runner and now says the view jumps when its phase begins. The comment saying all enabled properties run together is replaced by one that explains conflicting effects are sequenced.

A test should pin down three cases with a view and a stubbed options object. First, fade in plus fade out ends with the view at the fade-out To value, reaches the fade-in To value at the midpoint, and takes two durations. Second, fade in plus move up runs as one phase lasting one duration. Third, zoom in after scale X keeps scaleX and scaleY equal during the zoom phase. It would also help to check that cancelling the view's animation during the first phase leaves the second phase unstarted.

@@ -4,7 +4,9 @@
  * dots. It then calls the subclass hooks setupSlides and setupFooterButtons, which are expected to
  * call addSlide, addFooterButton and the setTransform methods. Those methods need the adapter and
  * transformer that onCreate creates, so they must not be called before super.onCreate.
- * animateBasedOnOptions turns one AnimationOptions into a single ViewPropertyAnimator run.
+ * animateBasedOnOptions turns one AnimationOptions into one or more ViewPropertyAnimator phases:
+ * effects on different properties run together, and an effect on a property that an earlier
+ * effect already animates plays after that effect instead of replacing it.
  */
 package com.norveno.epmaas_androidapp.custom_views.IntroScreen;
 
@@ -24,6 +26,10 @@
 import com.norveno.epmaas_androidapp.R;
 import com.norveno.epmaas_androidapp.lib.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Full-screen intro activity with paged slides and footer buttons.
  */
@@ -36,6 +42,14 @@
     private LinearLayout footerLayout;
 
     private IntroPageTransformer introPageTransformer;
+
+    // View properties an animation effect can drive; used to find effects that compete.
+    private static final int PROPERTY_ALPHA=0;
+    private static final int PROPERTY_TRANSLATION_X=1;
+    private static final int PROPERTY_TRANSLATION_Y=2;
+    private static final int PROPERTY_SCALE_X=3;
+    private static final int PROPERTY_SCALE_Y=4;
+    private static final int PROPERTY_COUNT=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,59 +188,135 @@
     private void animateBasedOnOptions(View viewToAnimate, AnimationOptions animationOptions){
         // A null view or null options does nothing, and no animation starts.
         if(viewToAnimate==null || animationOptions==null) return;
-        // One animator collects every enabled property, so they all run together over the same
-        // duration.
+        // Effects on different properties share a phase and run together. An effect on a property
+        // that an earlier effect already animates goes into a later phase, so it plays after that
+        // effect instead of silently replacing it. Every phase runs for the full duration.
+        List<List<AnimationStep>> phases=new ArrayList<List<AnimationStep>>();
+        int[] lastPhase=new int[PROPERTY_COUNT];
+        Arrays.fill(lastPhase, -1);
+        if(animationOptions.isFadeIn()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_ALPHA, animationOptions.getFadeInFrom(), animationOptions.getFadeInTo()));
+        }
+        if(animationOptions.isFadeOut()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_ALPHA, animationOptions.getFadeOutFrom(), animationOptions.getFadeOutTo()));
+        }
+        if(animationOptions.isMoveUp()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_TRANSLATION_Y, animationOptions.getMoveUpFrom(), animationOptions.getMoveUpTo()));
+        }
+        if(animationOptions.isMoveDown()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_TRANSLATION_Y, animationOptions.getMoveDownFrom(), animationOptions.getMoveDownTo()));
+        }
+        if(animationOptions.isMoveLeft()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_TRANSLATION_X, animationOptions.getMoveLeftFrom(), animationOptions.getMoveLeftTo()));
+        }
+        if(animationOptions.isMoveRight()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_TRANSLATION_X, animationOptions.getMoveRightFrom(), animationOptions.getMoveRightTo()));
+        }
+        if(animationOptions.isScaleX()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_SCALE_X, animationOptions.getScaleXFrom(), animationOptions.getScaleXTo()));
+        }
+        if(animationOptions.isScaleY()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_SCALE_Y, animationOptions.getScaleYFrom(), animationOptions.getScaleYTo()));
+        }
+        if(animationOptions.isZoomIn()){
+            // Both axes belong to one effect, so they always share a phase.
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_SCALE_X, animationOptions.getZoomInFrom(), animationOptions.getZoomInTo()),
+                    new AnimationStep(PROPERTY_SCALE_Y, animationOptions.getZoomInFrom(), animationOptions.getZoomInTo()));
+        }
+        if(animationOptions.isZoomOut()){
+            addAnimationEffect(phases, lastPhase,
+                    new AnimationStep(PROPERTY_SCALE_X, animationOptions.getZoomOutFrom(), animationOptions.getZoomOutTo()),
+                    new AnimationStep(PROPERTY_SCALE_Y, animationOptions.getZoomOutFrom(), animationOptions.getZoomOutTo()));
+        }
+        // Properties not enabled above are left as they are and are not animated. With nothing
+        // enabled there are no phases and no animation starts.
+        runAnimationPhase(viewToAnimate, phases, 0, animationOptions.getDuration());
+    }
+
+    private static void addAnimationEffect(List<List<AnimationStep>> phases, int[] lastPhase, AnimationStep... steps){
+        // The effect goes one phase past the latest earlier effect on any of its properties.
+        int phase=0;
+        for(AnimationStep step : steps){
+            phase=Math.max(phase, lastPhase[step.property]+1);
+        }
+        while(phases.size()<=phase){
+            phases.add(new ArrayList<AnimationStep>());
+        }
+        for(AnimationStep step : steps){
+            phases.get(phase).add(step);
+            lastPhase[step.property]=phase;
+        }
+    }
+
+    private void runAnimationPhase(final View viewToAnimate, final List<List<AnimationStep>> phases, final int index, final long duration){
+        if(index>=phases.size()) return;
         ViewPropertyAnimator viewPropertyAnimator=viewToAnimate.animate();
-        viewPropertyAnimator.setDuration(animationOptions.getDuration());
-        if(animationOptions.isFadeIn()){
-            // Each From value is set directly on the view before start(), so the view jumps to it
-            // and then animates to the To value.
-            viewToAnimate.setAlpha(animationOptions.getFadeInFrom());
-            viewPropertyAnimator.alpha(animationOptions.getFadeInTo());
-        }
-        if(animationOptions.isFadeOut()){
-            viewToAnimate.setAlpha(animationOptions.getFadeOutFrom());
-            viewPropertyAnimator.alpha(animationOptions.getFadeOutTo());
-        }
-        if(animationOptions.isMoveUp()){
-            viewToAnimate.setTranslationY(animationOptions.getMoveUpFrom());
-            viewPropertyAnimator.translationY(animationOptions.getMoveUpTo());
-        }
-        if(animationOptions.isMoveDown()){
-            viewToAnimate.setTranslationY(animationOptions.getMoveDownFrom());
-            viewPropertyAnimator.translationY(animationOptions.getMoveDownTo());
-        }
-        if(animationOptions.isMoveLeft()){
-            viewToAnimate.setTranslationX(animationOptions.getMoveLeftFrom());
-            viewPropertyAnimator.translationX(animationOptions.getMoveLeftTo());
-        }
-        if(animationOptions.isMoveRight()){
-            viewToAnimate.setTranslationX(animationOptions.getMoveRightFrom());
-            viewPropertyAnimator.translationX(animationOptions.getMoveRightTo());
-        }
-        if(animationOptions.isScaleX()){
-            viewToAnimate.setScaleX(animationOptions.getScaleXFrom());
-            viewPropertyAnimator.scaleX(animationOptions.getScaleXTo());
-        }
-        if(animationOptions.isScaleY()){
-            viewToAnimate.setScaleY(animationOptions.getScaleYFrom());
-            viewPropertyAnimator.scaleY(animationOptions.getScaleYTo());
-        }
-        if(animationOptions.isZoomIn()){
-            viewToAnimate.setScaleX(animationOptions.getZoomInFrom());
-            viewToAnimate.setScaleY(animationOptions.getZoomInFrom());
-            viewPropertyAnimator.scaleX(animationOptions.getZoomInTo());
-            viewPropertyAnimator.scaleY(animationOptions.getZoomInTo());
-        }
-        if(animationOptions.isZoomOut()){
-            viewToAnimate.setScaleX(animationOptions.getZoomOutFrom());
-            viewToAnimate.setScaleY(animationOptions.getZoomOutFrom());
-            viewPropertyAnimator.scaleX(animationOptions.getZoomOutTo());
-            viewPropertyAnimator.scaleY(animationOptions.getZoomOutTo());
-        }
-        // Properties not enabled above are left as they are and are not animated.
+        viewPropertyAnimator.setDuration(duration);
+        for(AnimationStep step : phases.get(index)){
+            // Each From value is set directly on the view when its phase begins, so the view jumps
+            // to it and then animates to the To value.
+            applyAnimationStep(viewToAnimate, viewPropertyAnimator, step);
+        }
+        if(index+1<phases.size()){
+            // The next phase starts only if this one ends normally; a cancelled run stops here.
+            viewPropertyAnimator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    runAnimationPhase(viewToAnimate, phases, index+1, duration);
+                }
+            });
+        }
         viewPropertyAnimator.start();
     }
 
+    private static void applyAnimationStep(View viewToAnimate, ViewPropertyAnimator viewPropertyAnimator, AnimationStep step){
+        switch(step.property){
+            case PROPERTY_ALPHA:
+                viewToAnimate.setAlpha(step.from);
+                viewPropertyAnimator.alpha(step.to);
+                break;
+            case PROPERTY_TRANSLATION_X:
+                viewToAnimate.setTranslationX(step.from);
+                viewPropertyAnimator.translationX(step.to);
+                break;
+            case PROPERTY_TRANSLATION_Y:
+                viewToAnimate.setTranslationY(step.from);
+                viewPropertyAnimator.translationY(step.to);
+                break;
+            case PROPERTY_SCALE_X:
+                viewToAnimate.setScaleX(step.from);
+                viewPropertyAnimator.scaleX(step.to);
+                break;
+            case PROPERTY_SCALE_Y:
+                viewToAnimate.setScaleY(step.from);
+                viewPropertyAnimator.scaleY(step.to);
+                break;
+        }
+    }
+
+    /**
+     * One property of one effect: the view jumps to from and animates to to.
+     */
+    private static class AnimationStep {
+        final int property;
+        final float from;
+        final float to;
+
+        AnimationStep(int property, float from, float to){
+            this.property=property;
+            this.from=from;
+            this.to=to;
+        }
+    }
+
 
 }
